Child rows in the learning-plan task list always use the neutral icon set, whatever kind of task the list belongs to. The adapter is already told the task type (pre-class, in-class or after-class), and matching icon sets for those types exist, but they are never shown. Screens that want icons matching the task type should be able to turn them on. Screens that do nothing should look exactly as they do today.

Today getChildView picks a child's icon only from the child's own cTaskType. Type 1 gives ic_learning_child_video_n, types 2, 4 and 5 give ic_learning_child_write_n, type 3 gives ic_learning_child_listen_n, and anything else keeps the video default. The adapter also stores a taskType, which the constructor receives as item.getTaskType(). The class has a private setChildIcon method that already maps a parent type of 1, 2 or 3 plus a child type to a themed icon, but nothing calls it, so that stored task type never reaches the child rows.

I want this to be opt-in. The adapter is built with item.getTaskType() and then receives setExpandState calls, and those screens should not change just because the adapter gains a feature. So I add a boolean option that defaults to false, with a public setter that calls notifyDataSetChanged, the same way setExpandState does, so visible rows pick up the change straight away. I considered switching every list to the themed icons by default, since the type is always passed in. That would silently change current screens, so I rejected it.

In getChildView, when the option is on and taskType is 1, 2 or 3, I hand the child type and holder.iconView to setChildIcon. In every other case the existing neutral mapping runs unchanged. The range check matters because setChildIcon leaves iconView untouched for any other parent type. A recycled child row would then keep the icon from its previous bind. The adapter's default taskType is -1, so this case is real. With the check in place, those task types fall back to the neutral icons and every bind still sets an icon. The comment above the icon choice must also describe the new branch. I declare the field next to taskType.

Examples. With the option on, taskType 2 and a child of cTaskType 4 currently show ic_learning_child_write_n. After the change they show ic_learning_child_writing_2. With taskType 1 and cTaskType 3 the icon becomes ic_learning_child_listen_1. With the option on but taskType -1, a child of cTaskType 2 still shows ic_learning_child_write_n, as it does today. With the option off, every combination maps exactly as now. A child type outside the known values under a themed set gets ic_learning_child_video_1 whatever the set, even for taskType 3, which matches the neutral video fallback.

A test should check four things. With the option off, the neutral icons are unchanged for all child types. With it on, each parent type from 1 to 3 paired with child types 1, 2, 3, 4 and 5 gives the matching themed drawable. A task type outside 1 to 3 falls back to the neutral set. Turning the option on or off rebinds the rows, so the icons switch without rebuilding the adapter.

@@ -50,6 +50,11 @@
     private int taskType = -1;
 
     /**
+     * When true, child icons follow taskType (1, 2 or 3) instead of the neutral set.
+     */
+    private boolean useTaskTypeIcons = false;
+
+    /**
      * A value of 0 hides every group mask whatever a group's open flag says. Any other value lets
      * each group's isOpen decide.
      */
@@ -66,6 +71,15 @@
 
     public void setListener(OnTaskClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on icons matching this adapter's task type for child rows. Task types other than
+     * 1, 2 or 3 keep the neutral icons. Rows are rebound at once.
+     */
+    public void setUseTaskTypeIcons(boolean useTaskTypeIcons) {
+        this.useTaskTypeIcons = useTaskTypeIcons;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -269,19 +283,24 @@
             holder.tagLayout.removeAllViews();
         }
         // The task type picks the icon: 1 is video, 2, 4 and 5 are writing, and 3 is listening.
-        // Any other value keeps the video default.
+        // Any other value keeps the video default. When task type icons are on and the adapter's
+        // taskType is 1, 2 or 3, the matching themed set is used; otherwise the neutral set.
         int type = childItem.getcTaskType();
-        int iconResid = R.drawable.ic_learning_child_video_n;
-        if (type == 1) {// 视频
-            iconResid = R.drawable.ic_learning_child_video_n;
-        } else if (type == 2 || type == 4 || type == 5) {
-            iconResid = R.drawable.ic_learning_child_write_n;
-
-        } else if (type == 3) {
-            iconResid = R.drawable.ic_learning_child_listen_n;
-
-        }
-        holder.iconView.setBackgroundResource(iconResid);
+        if (useTaskTypeIcons && taskType >= 1 && taskType <= 3) {
+            setChildIcon(taskType, type, holder.iconView);
+        } else {
+            int iconResid = R.drawable.ic_learning_child_video_n;
+            if (type == 1) {// 视频
+                iconResid = R.drawable.ic_learning_child_video_n;
+            } else if (type == 2 || type == 4 || type == 5) {
+                iconResid = R.drawable.ic_learning_child_write_n;
+
+            } else if (type == 3) {
+                iconResid = R.drawable.ic_learning_child_listen_n;
+
+            }
+            holder.iconView.setBackgroundResource(iconResid);
+        }
         // The power text switches to the earned color once powerHadGet is above zero.
         if (childItem.getPowerHadGet() > 0) {
             holder.powerText.setTextColor(context.getResources().getColor(R.color.c_learning_child_item_progress_had));
